When @Authorized is applied wrongly, the resulting error barely helps. An argument index the method does not have ends in a bare ArrayIndexOutOfBoundsException, and an argument of an unsupported kind is refused without saying its type or what is accepted. Both errors should explain the mistake. The bad index should surface as an IllegalStateException naming the method, the index and the argument count. Unsupported arguments must still be refused with AccessDeniedException.

Two mistakes in using the annotation come out badly here. The advice reads jp.getArgs()[argNum] directly, so an index outside the array fails with whatever the JVM says about array access, and nothing ties that to the annotation or to the intercepted method. The other mistake is selecting an argument of a kind the check does not understand. That reaches the final else and throws AccessDeniedException with only the value appended, which reads like a strange document identifier and not like a type problem.

For the index I want a check made before the array is read, in a small helper that has the join point at hand, since the signature and the argument count are both available there. Catching ArrayIndexOutOfBoundsException around the loop would be shorter, but it could also swallow the same exception from inside the authorization call and blame the annotation for it. I choose IllegalStateException because the fault lies in how the method is annotated, not in the caller's rights. Making it an AccessDeniedException would be wrong: the existing catch would take it, and with returnNullOnException set the mistake would probably turn into a quiet null. As it stands the array exception already escapes that catch, and the new one does too. The visible difference is the exception type, so anything that deliberately handles the array exception would need a look, though I consider that unlikely.

Take a method with two arguments and argNum 2. Today the array read throws ArrayIndexOutOfBoundsException, at best mentioning the index and a length. With the check, the message starts with "Invalid argNum 2 in @Authorized on", continues with the method's signature and ends with "the method takes 2 argument(s)". An index of -1 gets the same treatment. Indexes are still handled in the order given, so with {0, 2} the first argument is authorized before the bad index is noticed, and a refusal there still wins.

For unsupported arguments the refusal and its type stay, because the catch depends on AccessDeniedException. Only the text grows. A Long holding 42 gives "Invalid authorization argument: 42" today; afterwards that is followed by " (java.lang.Long)" and the kinds that are accepted. Null has no class to ask for, so it stays a plain "null" before the same explanation. I keep the old opening words so the message remains easy to recognise. The list of accepted kinds has to agree with the preceding branches, which is worth checking whenever a kind is added.

Tests should pin down an index equal to the argument count and a negative one, each giving IllegalStateException even when returnNullOnException is true, with the method never proceeding. The last valid index should still reach the authorization check. For the refusal, a Long and a null should both give AccessDeniedException, with the class name present only for the Long.

@@ -45,10 +45,9 @@
     public Object authorize(ProceedingJoinPoint jp, Authorized authorized) throws Throwable {
         try {
             for (int argNum : authorized.argNum()) {
-                // An index past the argument count raises ArrayIndexOutOfBoundsException, which
-                // the catch below does not handle.
-                Object arg = jp.getArgs()[argNum];
-                authorize(arg);
+                // A bad index is a mistake in the annotation and not a refusal, so it raises
+                // IllegalStateException, which the catch below does not handle.
+                authorize(selectArgument(jp, argNum));
             }
         } catch (AccessDeniedException e) {
             if (authorized.returnNullOnException()) {
@@ -79,9 +78,25 @@
         } else {
             // Null and every other type are refused, so a null argument or a null collection
             // element denies access.
-            throw new AccessDeniedException("Invalid authorization argument: " + arg);
+            String described = arg == null ? "null" : arg + " (" + arg.getClass().getName() + ")";
+            throw new AccessDeniedException("Invalid authorization argument: " + described
+                    + "; expected a document identifier, a document bean or a collection of these");
         }
         verify(documentId, authorizationService::hasAccess);
+    }
+
+    /**
+     * Returns the argument that the annotation selects, or fails with a message that points at
+     * the annotated method when it has no argument at that index.
+     */
+    private Object selectArgument(ProceedingJoinPoint jp, int argNum) {
+        Object[] args = jp.getArgs();
+        if (argNum < 0 || argNum >= args.length) {
+            throw new IllegalStateException("Invalid argNum " + argNum + " in @Authorized on "
+                    + jp.getSignature().toLongString() + ": the method takes " + args.length
+                    + " argument(s)");
+        }
+        return args[argNum];
     }
 
     private <T> void verify(T toAuthorize, Function<T, Boolean> authorize) {
